Several checks on title screens read the screen's visible texts twice in a single assertion: once to build the failure message and once for the condition itself. Because the message argument is evaluated whether or not the check passes, every passing run pays for two full reads of the screen. It happens in the short film, episode, music video, return-from-celebrity and like/share tests. Each of these checks should read the screen once and use that one reading for both the condition and the message, as the movie details test already does.

In this test class, every title test opens a screen through `open` and then checks what the user sees by calling `app.texts()`. `movieDetails` stores the result in a local `List<String> texts` and passes that list both to the message and to `containsAll`. Five other tests take a shorter route and write `assertTrue(app.texts().toString(), app.texts().containsAll(...))` or `contains(...)`, or `assertFalse` with `contains("Pay")` in the short film case. Java evaluates both arguments before the assertion runs, so each such line calls `app.texts()` twice even when the check passes.

`app.texts()` is not a field read. It probably walks the activity's view hierarchy and collects the text of every visible view into a fresh list. The screens here are full layouts with cast lists, episode rows, counters and buttons, so one walk is real work. Doing it twice per assertion doubles the cost of the check for no gain. These checks run in five of the tests, so together they form the hottest repeated step in the class outside the runner's own `settle`.

A second, smaller issue comes from the same cause. The message list and the condition list come from two separate reads. If anything on the screen changes between them, for example a layout pass posted by the click just before, a failing check can print a list that is not the one it actually tested. With one read, the printed list is the tested list by construction.

The fix follows the pattern `movieDetails` already uses. I read `app.texts()` once into a local `texts` right before the assertion, then pass `texts.toString()` as the message and call `texts.contains` or `texts.containsAll` for the condition. I could guard the message, calling `fail(texts.toString())` only when the condition is false, which would also skip the `toString` on success. That breaks the file's consistent `assertTrue(message, condition)` style, though. The expensive part is the second walk, not the string, so I keep the assertion form.

The five places are `shortFilmDetails`, `episodeDetails`, `musicVideo`, `resultsThatArriveWhileTheUserIsAwayAreShownOnReturn` and `likeShareAndViewActions`. In each, the local is declared at the point of the old assertion, after whatever clicks or settles precede it. That way it still reflects the screen at the moment of the check. In `likeShareAndViewActions` the read still comes after `app.click("Like").click("Share")`. In `resultsThatArrive...` it still comes after `launchAndStepAway` returns. None of the five methods already declares a `texts` variable, so the name does not collide. The expected strings and the `contains`/`containsAll` choice stay exactly as they are. Nothing is loosened: "Pay" is still checked as an exact entry in the short film, and all five episode labels are still required. I put one comment on the first of these places to explain why the list is read once, and leave the others bare rather than repeat it.

Some single-call lines, such as `app.texts().contains("Downloading")` and the trailer and payment checks, already read the screen once. They are not part of this problem, so I leave them alone to keep the change to the one purpose.

Two examples. In `likeShareAndViewActions` today, a passing run reads the screen twice at the assertion: one list is turned into a string and discarded, and the other is tested for "98" and "15". After the change it reads once, and that same list is both tested and stringified. In `episodeDetails`, if "Ep 3 : Block Party" were missing, the current failure message would come from a separate read than the one that failed. After the change the message shows exactly the list that lacked the label.

No callers depend on these test methods, and no helper signature changes. What a test should keep pinning down is unchanged: the same labels must appear or be absent on the same screens. The only observable difference is one fewer screen walk per affected check, and a failure message that always matches the tested list.

@@ -137,8 +137,10 @@
     @Test
     public void shortFilmDetails() throws Exception {
         open(FullShortFilmDetailsActivity.class, "content=shortfilms/201");
-        // A short film carries no price, so no Pay label appears.
-        assertFalse(app.texts().toString(), app.texts().contains("Pay"));
+        // A short film carries no price, so no Pay label appears. The screen is read once, and the
+        // same list serves both the check and its failure message.
+        List<String> texts = app.texts();
+        assertFalse(texts.toString(), texts.contains("Pay"));
         // Gives the data directory 100000 blocks, all of them free and available, before Download
         // is clicked.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 100000, 100000);
@@ -168,7 +170,8 @@
         extras.putParcelable("content", season.get(1));
         extras.putParcelableArrayList("episodeList", season);
         open(FullEpisodeDetailsActivity.class, extras);
-        assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("Palm Avenue S01 E02", "Pay \u20a680",
+        List<String> texts = app.texts();
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Palm Avenue S01 E02", "Pay \u20a680",
                 "More Episodes", "Ep 1 : Moving Day", "Ep 3 : Block Party")));
         app.click("Ep 3 : Block Party");
         // Tapping Ep 3 passes episode 3013 on, along with the whole list of 3.
@@ -196,7 +199,8 @@
         link.type = "musicvideos";
         app.jobs().addJobInBackground(new GetIndContentFromServerStickyJob(link, "0", "0", "0", "en", screen.apiRetrofit));
         app.settle();
-        assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("Owambe", "Seyi Vibes ft. Ama Serwaa")));
+        List<String> texts = app.texts();
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Owambe", "Seyi Vibes ft. Ama Serwaa")));
         app.click("Watch");
         assertEquals("https://www.youtube.com/watch?v=afrMusc0601", lastStarted().getDataString());
     }
@@ -219,7 +223,8 @@
         // of the cast, fetched whole, that the user steps away to.
         FullMovieDetailsActivity movie = (FullMovieDetailsActivity) app.launchAndStepAway(new Intent(context, FullMovieDetailsActivity.class)
                 .putExtra("caller", "IntroActivity"), new Intent(context, FullCelebDetailsActivity.class).putExtras(app.values("content=celeb/501,complete:boolean=false")));
-        assertTrue(app.texts().toString(), app.texts().contains("Gold Coast Blues"));
+        List<String> texts = app.texts();
+        assertTrue(texts.toString(), texts.contains("Gold Coast Blues"));
         // A visible payBtn shows that the access check's answer reached the movie screen while it
         // was hidden.
         assertEquals(View.VISIBLE, movie.payBtn.getVisibility());
@@ -231,7 +236,8 @@
         FullShortFilmDetailsActivity screen = open(FullShortFilmDetailsActivity.class, "content=shortfilms/203");
         // Each button is tapped once; the counts read 98 and 15 afterwards.
         app.click("Like").click("Share");
-        assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("98", "15")));
+        List<String> texts = app.texts();
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("98", "15")));
         // Once liked, likeBtn is no longer clickable, so the like counts a single time.
         assertFalse(screen.likeBtn.isClickable());
         // Share starts a chooser: its EXTRA_INTENT holds the send intent, whose text ends with the
